The completion width helpers, getCompletionWidth and getCompletionReduce, only recognise an item width that equals one of the expected widths to the pixel. The grid shares out leftover pixels between its columns, so a correctly laid out item can be a pixel wider than expected. Both helpers then return 0, and a caller that subtracts its label widths from the result ends up with a negative number. Widths that differ from an expected one only by pixel rounding should be treated as that width. Exact widths must give the same results as today, and unrelated widths must still give 0.

getCompletionWidth and getCompletionReduce both take a measured item width, work out which of six candidate widths it is, and answer with another candidate. The first one widens the item to the share given by realSpanCount, and the second one steps it down a level. Both decide with a chain of == comparisons on width, and both end in return 0 when no comparison holds.

The input is not a number that these helpers produced themselves. CompletionKeyboardHolder passes itemView.width to both of them, so the value comes from layout. The candidates, in contrast, are calculated from the shorter screen edge, probably with plain integer division for the thirds and halves. The == comparison therefore assumes that two separate calculations round in the same way.

They do not always do so. GridLayoutManager has to fill the whole row, so it hands the pixels that a division leaves over to some of its columns. With an edge of 1600 px, an integer third is 533, and three of those make 1599. One of the three items in such a row must therefore be 534 px wide. No exact comparison against a single value for a third can accept both 533 and 534.

The consequence is worse than a one-pixel error. CompletionKeyboardHolder subtracts textWidthSum from whatever these helpers return, so an unmatched width turns into a negative available width. Any text fitting that depends on this number probably goes wrong for that one item, while its neighbours in the same row behave correctly. That makes the fault hard to understand from the screen alone.

As an example, suppose oneThreeSpanWidth is 505 and twoThreeSpanWidth is 772, and the grid gives the middle item a width of 506. With a spanCount of 6 and a span of 3, realSpanCount is 2.0. Today none of the comparisons accept 506, so getCompletionWidth returns 0. With the new lines, 506 is matched to 505 and the result is 772. An input of exactly 505 gives 772 both before and after.

getCompletionReduce has the same fault one level higher up. Suppose fiveThreeWidth is 976, twoThreeWidth is 710, and the measured item is 977 px wide. Today the result is 0, whatever isRightEdge says. After the change, 977 counts as 976, so the result is 710 away from the right edge and twoThreeSpanWidth, 772, on it.

I want a small tolerance, and its size needs a reason. Sharing out the columns accounts for one pixel. A 7-unit inset that is truncated to an integer before it is doubled can lose one more, compared with truncating the doubled value. That gives 2 px, which I keep in the named constant COMPLETION_WIDTH_TOLERANCE with this explanation beside it. A much larger value would start to accept widths that have nothing to do with the candidates.

The obvious approach is to replace each == with a range check and keep the order of the chain. I reject it because two candidates can lie very close together on some screens. If twoThreeWidth is 710 and oneThreeSpanWidth is 708, a range check would accept an input of 708 as twoThreeWidth, because that comparison comes first. Today 708 is recognised as oneThreeSpanWidth, so the tolerance would break a case that works.

Instead, a private helper, matchCompletionWidth, picks the nearest candidate within the tolerance. An exact match has a difference of 0, so no other candidate can beat it unless it has the same value. The comparison is strict and both callers pass the candidates in the order of the present chains, so the earlier candidate still decides when two are equal. A measured width of 709 between 708 and 710 also goes to the earlier one, which is twoThreeWidth. That choice is arbitrary, but it is predictable, and today 709 would give 0.

The helper returns null when nothing is close enough, and both public functions turn that into 0 at once. I prefer null to 0 inside the file because a matched candidate is itself an Int, and a special number could be confused with a real width. Callers still see the same convention: 0 means that the width is not recognised. A width of 450 against a nearest candidate of 443 is 7 px away, so it remains unrecognised.

After matching, the rest of getCompletionWidth no longer needs one nested block per candidate. In the present chain, realSpanCount 1.0 always leads to totalWidth, and 1.5 leads to fiveThreeWidth for everything except totalWidth. Only the two one-third widths react to 2.0. Since every outer condition has to change anyway, I state those rules once, in the same order of precedence. The half widths are tested before the one-third widths, so equal candidates resolve as they do now.

getCompletionReduce keeps its chain, but compares the matched width. Its last two branches return the one-third widths unchanged, so after matching they become a single return of matchedWidth. This also means that a one-third item of 506 px reduces to 505 rather than to 506. I am content with that, because the result is always one of the calculated widths, and a difference of up to 2 px does not matter for fitting text.

The comments have to follow the behaviour. The description at the top of the file says that the widths are matched exactly, and the opening comment of getCompletionWidth says that the incoming width must equal a candidate. Both would become false. The names, parameters and return types of the two public functions stay as they are, so CompletionKeyboardHolder needs no change and gets a usable width where it used to get 0.

Tests should pin down three things for both functions. Each candidate passed exactly must give the result it gives today, for realSpanCount 1.0, 1.5, 2.0 and 3.0, and for both values of isRightEdge. Each candidate shifted by one or two pixels in either direction must give the same result as the exact value, on a screen where the candidates lie well apart. A width 3 px or more from every candidate must give 0. A screen where two candidates are 2 px apart deserves its own case, because it is what separates nearest matching from a simple range check.

@@ -5,7 +5,8 @@
  * getItemOffsets reads each item's span index, size and row group from the SpanSizeLookup. When
  * the adapter is a SheetAdapter, it also asks for the neighbouring title positions to decide the
  * vertical gaps. getCompletionWidth and getCompletionReduce rebuild the same set of candidate
- * widths and match the incoming width exactly, so they only recognise widths produced by this
+ * widths and match the incoming width to the nearest of them within a small tolerance, because
+ * the grid rounds item widths. They therefore still only recognise widths produced by this
  * formula on the same screen.
  */
 package com.xh.acldlib.sheet
@@ -48,6 +49,13 @@
 
     companion object {
         /**
+         * 实际宽度与候选宽度之间允许的误差, 单位px
+         */
+        // GridLayoutManager shares the pixels left over by a division between its columns, which
+        // can make an item one pixel wider. Doubling a truncated 7-unit inset can lose one more.
+        private const val COMPLETION_WIDTH_TOLERANCE = 2
+
+        /**
          * 根据题型与 span 计算布局宽高
          */
         fun getWidthHeight(spanCount: Int, questionBean: SheetQuestionBean?): Point {
@@ -157,12 +165,33 @@
         }
 
         /**
+         * 在候选宽度中查找与实际宽度最接近的一个
+         * 返回: 误差允许范围内的候选宽度, 不匹配时为null
+         */
+        private fun matchCompletionWidth(width: Int, vararg candidates: Int): Int? {
+            // The nearest candidate is taken instead of the first one in range, because on some
+            // screens two candidates lie within the tolerance of each other.
+            var matchedWidth: Int? = null
+            var minDiff = COMPLETION_WIDTH_TOLERANCE + 1
+            for (candidate in candidates) {
+                // The strict comparison keeps the earlier candidate when two are equally near.
+                val diff = Math.abs(width - candidate)
+                if (diff < minDiff) {
+                    matchedWidth = candidate
+                    minDiff = diff
+                }
+            }
+            return matchedWidth
+        }
+
+        /**
          * 根据 span 比例将填空题宽度换算为可用宽度
          * @width 当前width
          * 返回: 换算后的宽度, 不匹配时为0
          */
         fun getCompletionWidth(spanCount: Int, questionBean: SheetQuestionBean?, width: Int): Int {
-            // The incoming width must equal one of the candidates below exactly. It is then
+            // The incoming width is matched to the nearest of the candidates below, and may differ
+            // from it by COMPLETION_WIDTH_TOLERANCE pixels at most. The matched width is then
             // widened to match the share the item takes: realSpanCount is spanCount / span, with
             // span defaulting to 6 when the bean is null.
             val point = DisplayUtil.getScreenSize(XhBaseApplication.mContext)
@@ -188,56 +217,25 @@
             //占全部
             val totalWidth = maxWith - redundantSpaceLeft - redundantSpaceRight - px15 * 2 - px7
 
-            // Branches are tested from top to bottom, so if two candidates happen to be equal, the
-            // earlier branch decides. As examples with spanCount 6: span 6 gives 1.0 (full width),
-            // span 4 gives 1.5 (two thirds), and span 3 gives 2.0.
-            if (width == totalWidth) {
+            // If two candidates are equally near, the earlier argument decides. When no candidate
+            // matches, callers receive 0 and must handle it.
+            val matchedWidth = matchCompletionWidth(
+                width, totalWidth, fiveThreeWidth, twoThreeSpanWidth,
+                twoThreeWidth, oneThreeSpanWidth, oneThreeWidth
+            ) ?: return 0
+
+            // As examples with spanCount 6: span 6 gives 1.0 (full width), span 4 gives 1.5 (two
+            // thirds), and span 3 gives 2.0 (half), which only changes the one-third widths.
+            if (matchedWidth == totalWidth || realSpanCount == 1.0) {
                 return totalWidth
-            } else if (width == fiveThreeWidth) {
-                if (realSpanCount == 1.0) {
-                    return totalWidth
-                } else {
-                    return fiveThreeWidth
-                }
-            } else if (width == twoThreeSpanWidth) {
-                if (realSpanCount == 1.0) {
-                    return totalWidth
-                } else if (realSpanCount == 1.5) {
-                    return fiveThreeWidth
-                } else {
-                    return twoThreeSpanWidth
-                }
-            } else if (width == twoThreeWidth) {
-                if (realSpanCount == 1.0) {
-                    return totalWidth
-                } else if (realSpanCount == 1.5) {
-                    return fiveThreeWidth
-                } else {
-                    return twoThreeWidth
-                }
-            } else if (width == oneThreeSpanWidth) {
-                if (realSpanCount == 1.0) {
-                    return totalWidth
-                } else if (realSpanCount == 1.5) {
-                    return fiveThreeWidth
-                } else if (realSpanCount == 2.0) {
-                    return twoThreeSpanWidth
-                } else {
-                    return oneThreeSpanWidth
-                }
-            } else if (width == oneThreeWidth) {
-                if (realSpanCount == 1.0) {
-                    return totalWidth
-                } else if (realSpanCount == 1.5) {
-                    return fiveThreeWidth
-                } else if (realSpanCount == 2.0) {
-                    return twoThreeWidth
-                } else {
-                    return oneThreeWidth
-                }
-            }
-            // No candidate matched; callers receive 0 and must handle it.
-            return 0
+            } else if (matchedWidth == fiveThreeWidth || realSpanCount == 1.5) {
+                return fiveThreeWidth
+            } else if (matchedWidth == twoThreeSpanWidth || matchedWidth == twoThreeWidth) {
+                return matchedWidth
+            } else if (realSpanCount == 2.0) {
+                return if (matchedWidth == oneThreeSpanWidth) twoThreeSpanWidth else twoThreeWidth
+            }
+            return matchedWidth
 
 
         }
@@ -248,7 +246,8 @@
          * return : 缩小后的宽度, 不匹配时为0
          */
         fun getCompletionReduce(width: Int, isRightEdge: Boolean): Int {
-            // This steps a candidate width down one level. The two one-third widths are already
+            // The incoming width is matched to the nearest candidate, as in getCompletionWidth, and
+            // the match is stepped down one level. The two one-third widths are already
             // the smallest, so they map to themselves.
             val point = DisplayUtil.getScreenSize(XhBaseApplication.mContext)
             val maxWith = Math.min(point.x, point.y)
@@ -271,29 +270,31 @@
             //占全部
             val totalWidth = maxWith - redundantSpaceLeft - redundantSpaceRight - px15 * 2 - px7
 
+            // An unrecognised width gives 0, the same convention as getCompletionWidth.
+            val matchedWidth = matchCompletionWidth(
+                width, totalWidth, fiveThreeWidth, twoThreeSpanWidth,
+                twoThreeWidth, oneThreeSpanWidth, oneThreeWidth
+            ) ?: return 0
+
             //判断大的就拿小一级的, 最小的保持不变
-            if (width == totalWidth) {
+            if (matchedWidth == totalWidth) {
                 // Full width shrinks to two thirds. Two thirds then drops to the half-width
                 // variant chosen by isRightEdge: the variant without the margins on the right
                 // edge, and the one with them elsewhere.
                 return fiveThreeWidth
-            } else if (width == fiveThreeWidth) {
+            } else if (matchedWidth == fiveThreeWidth) {
                 if (isRightEdge) {
                     return twoThreeSpanWidth
                 } else {
                     return twoThreeWidth
                 }
-            } else if (width == twoThreeSpanWidth) {
+            } else if (matchedWidth == twoThreeSpanWidth) {
                 return oneThreeSpanWidth
-            } else if (width == twoThreeWidth) {
+            } else if (matchedWidth == twoThreeWidth) {
                 return oneThreeWidth
-            } else if (width == oneThreeSpanWidth) {
-                return oneThreeSpanWidth
-            } else if (width == oneThreeWidth) {
-                return oneThreeWidth
-            }
-            // An unrecognised width gives 0, the same convention as getCompletionWidth.
-            return 0
+            }
+            // Only the two one-third widths are left here.
+            return matchedWidth
         }
 
         /**
